The album screen only works for the first view the fragment creates. When its view is destroyed and built again while the fragment itself stays alive, setting up the photo list throws, because the list's layout manager is still attached to the previous RecyclerView. That reference also keeps the old view in memory, although onDestroyView is meant to let it go. Make the album survive any number of view re-creations: each new view should show the current photos and total and keep loading further pages. The first display must look and behave as it does now.

The fragment keeps the parts of its photo list with two different lifetimes. layoutManager, itemOffsetDecoration and scrollListener are vals initialised with the fragment, so there is exactly one of each for as long as the fragment exists. The adapter is a nullable var that setupRecycler replaces every time a view is created. The binding is the only one that onDestroyView clears.

That mix breaks when the view is re-created. RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a layout manager that another RecyclerView still owns, and destroying a fragment's view does not release that ownership. setupRecycler passes the same layoutManager each time, so its second run ends in that exception, inside onViewCreated.

Take an album with a total of 5. For the first view, setLayoutManager attaches the single GridLayoutManager to the first RecyclerView, and everything works. The view is then destroyed and created again. setupRecycler makes a second adapter and reaches setLayoutManager with the manager that still points at the first RecyclerView, so the call throws before the decoration, the adapter or the scroll listener is set.

The same reference defeats the comment in onDestroyView, which says that dropping the binding lets the view be freed while the fragment lives on. The fragment holds layoutManager, which holds the old RecyclerView, which in turn has its parent views. Clearing the binding therefore removes only one of the paths to the old view.

The adapter has a quieter version of the problem. It is not cleared with the view, so a photo list that arrives between two views goes to an adapter that nobody will display again. On a second view, observeViewModel also runs before setupRecycler, so a list delivered during registration would reach that old adapter and not the new one. The present comment accepts this loss only for the case where no adapter exists yet.

The smallest repair would be to call setLayoutManager(null) on the old RecyclerView in onDestroyView. I decide against it for two reasons. It would empty a view that may still be on screen during an exit animation. It would also leave the scroll listener shared between views, so whatever scroll bookkeeping its EndlessRecyclerViewScrollListener base class probably keeps would carry over from a list that no longer exists.

Making only the layout manager per view is not enough either. scrollListener receives layoutManager in its constructor, so a new manager requires a new listener, and the photo observer needs to reach whichever listener is current. Several separate nullable fields, all set and cleared together, would be easy to get out of step. I prefer one private inner class, PhotoGrid, that owns the four parts for one RecyclerView, with a single nullable photoGrid reference in the fragment.

An inner class fits because the parts need viewModel, context and the fragment as photoClickListener. The adapter and layoutManager stay readable from setupRecycler, which keeps the span size rules where they are. Those rules only need to read the view type from grid.adapter, and since that adapter always exists, the null-safe call disappears. The conditions on the position and the total stay as written, so the first display has the same row layout.

The wiring keeps its present order in attach: layout manager, decoration with the current total, adapter, scroll listener. showPhotos in the new class passes the list and the hasNewPhotos result to the adapter, then enables or disables loading with the same result. That matches what the photo observer does today through two separate fields. onLoadMore still switches loading off before it calls viewModel.loadMore.

The total needs care in both states. With a view present, a change from 5 to 6 sets spanCount to 6 and invalidates the item decorations, both now and afterwards. Without a view, the present code writes 6 into the long-lived decoration and skips the invalidation because the binding is null. In the new code photoGrid is null, so nothing is written, and the next attach reads 6 from viewModel.getTotalPhotos(). The toolbar title update stays outside the grid and is not affected.

I also change the order in onViewCreated so that the toolbar and the grid exist before the observers are registered. Normally LiveData delivers once the owner is started, so this probably makes no visible difference on the first display. It does remove the dependence on that timing, because any value delivered during registration now finds the grid of the current view. The old comment about lists being dropped would become false, so it has to be replaced.

In onDestroyView I only drop photoGrid next to the binding, without detaching anything. The grid and its RecyclerView refer to each other, but a cycle that the fragment no longer reaches can be collected. The second view in the earlier example then gets its own GridLayoutManager, which has never been attached, so setLayoutManager accepts it and the rest of attach runs.

One thing remains to be checked: which lifecycle asLifecycle() returns. If it is the fragment's own lifecycle, every new view probably registers another set of observers, and one update is then handled more than once. With the new structure those repeated calls all go to the current grid and set the same values, so they waste work but do not corrupt anything. AlbumActivity adds the fragment only when none is found under its tag, so an existing instance is reused there, and its state has to stay sound across views.

A test should create the fragment, destroy its view, create it again and assert that no exception is thrown and that the second RecyclerView has a different layout manager from the first. It should publish a photo list while no view exists and check that the new adapter shows it. It should also check that scrolling to the end of the second list calls loadMore while hasNewPhotos is true, and that a total changed from 5 to 6 between views reaches the new decoration.

@@ -47,27 +47,9 @@
     }
 
     /**
-     * There are two spans per row, so a span size of 1 is half a row and 2 is a full row.
+     * The grid belongs to the current view and, like the binding, is null while there is no view.
      */
-    private val layoutManager = GridLayoutManager(context, 2)
-
-    /**
-     * Its spanCount is the photo total, as in the span sizes: the last photo of an even total fills
-     * its row and gets even side padding. The total observer keeps it current.
-     */
-    private val itemOffsetDecoration = AlbumPhotoAdapter.ItemOffsetDecoration()
-
-    /**
-     * Loading is switched off before asking for the next page, so further scrolling does not
-     * request it again. The photo observer turns it back on only while the model reports more
-     * photos.
-     */
-    private val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            setLoadingEnabled(false)
-            viewModel.loadMore()
-        }
-    }
+    private var photoGrid: PhotoGrid? = null
 
     private val noticeActionListener = object : NoticeActionExecutor.ActionListener {
         override fun onActionResult(result: NoticeActionExecutor.ActionResultInfo) {
@@ -80,8 +62,6 @@
         }
     }
 
-    private var adapter: AlbumPhotoAdapter? = null
-
     private fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add_photo) {
             presenter.openUpload()
@@ -136,8 +116,7 @@
                     override fun onChanged(photoList: ArrayList<IOmniAlbumPhoto>?) {
                         // A null list is ignored, which keeps the photos already shown.
                         if (photoList != null) {
-                            showPhotos(photoList)
-                            scrollListener.setLoadingEnabled(viewModel.hasNewPhotos())
+                            photoGrid?.showPhotos(photoList)
                         }
                     }
                 }
@@ -147,11 +126,7 @@
                 object : Observer<Int> {
                     override fun onChanged(totalCount: Int) {
                         updateToolbarTitle(totalCount)
-                        // The span sizes read the total from the model on each call. RecyclerView
-                        // keeps decoration insets between layouts, though, so they are invalidated
-                        // to be recomputed with the new total.
-                        itemOffsetDecoration.spanCount = totalCount
-                        binding?.recyclerView?.invalidateItemDecorations()
+                        photoGrid?.updateTotal(totalCount)
                     }
                 }
         )
@@ -203,29 +178,30 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the view be freed while the fragment lives on. The observers
-        // and showState go through binding?. and do nothing until a new view is made.
+        // Dropping the grid and the binding lets the view be freed while the fragment lives on.
+        // Photos, totals and states that arrive now skip the list until a new view is made. The
+        // RecyclerView is not emptied, since it may still be drawn during an exit animation.
+        photoGrid = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before setupRecycler. The adapter?. in showPhotos turns a photo
-        // list that arrives before the adapter exists into a no-op.
-        observeViewModel()
+        // The toolbar and the grid are ready before the observers are registered, so whatever the
+        // model already holds reaches the parts of this view.
         initToolbar(view)
         setupRecycler()
+        observeViewModel()
     }
 
     private fun setupRecycler() {
-        adapter = AlbumPhotoAdapter(context).apply {
-            photoClickListener = this@AlbumFragment
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        val grid = PhotoGrid(recyclerView)
 
         // The first item, items of view type 0 and the last item of an even total take the whole row;
         // with two items in total every item does
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        grid.layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Take items whose view type is not 0. With a total of 5, position 0 spans 2 and
                 // positions 1 to 4 span 1 each, giving rows of 1, 2 and 2 items. With a total of
@@ -233,7 +209,7 @@
                 // 1.
                 return if (position != 0 &&
                         viewModel.getTotalPhotos() != 2) {
-                    if (adapter?.getItemViewType(position) != 0 &&
+                    if (grid.adapter.getItemViewType(position) != 0 &&
                             (position != viewModel.getTotalPhotos() - 1 ||
                                     viewModel.getTotalPhotos() % 2 != 0)) {
                         1
@@ -246,18 +222,64 @@
             }
         }
 
-        binding?.recyclerView?.apply {
-            setLayoutManager(this@AlbumFragment.layoutManager)
-            // The decoration takes the photo total, and follows it as the total changes.
-            addItemDecoration(itemOffsetDecoration.apply { spanCount = viewModel.getTotalPhotos() })
-
-            setAdapter(this@AlbumFragment.adapter)
-            addOnScrollListener(scrollListener)
-        }
-    }
-
-    private fun showPhotos(photoList: List<IOmniAlbumPhoto>) {
-        adapter?.setPhotos(photoList, viewModel.hasNewPhotos())
+        grid.attach()
+        photoGrid = grid
+    }
+
+    /**
+     * The parts of the photo list that live exactly as long as one view. A layout manager cannot
+     * move from one RecyclerView to another, and the scroll listener is bound to its layout
+     * manager, so every new view gets a new grid.
+     */
+    private inner class PhotoGrid(private val recyclerView: RecyclerView) {
+        val adapter = AlbumPhotoAdapter(context).apply {
+            photoClickListener = this@AlbumFragment
+        }
+
+        /**
+         * There are two spans per row, so a span size of 1 is half a row and 2 is a full row.
+         */
+        val layoutManager = GridLayoutManager(context, 2)
+
+        /**
+         * Its spanCount is the photo total, as in the span sizes: the last photo of an even total
+         * fills its row and gets even side padding. updateTotal keeps it current.
+         */
+        private val itemOffsetDecoration = AlbumPhotoAdapter.ItemOffsetDecoration()
+
+        /**
+         * Loading is switched off before asking for the next page, so further scrolling does not
+         * request it again. showPhotos turns it back on only while the model reports more photos.
+         */
+        private val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                setLoadingEnabled(false)
+                viewModel.loadMore()
+            }
+        }
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            // The total may have changed while there was no view, so it is read from the model.
+            itemOffsetDecoration.spanCount = viewModel.getTotalPhotos()
+            recyclerView.addItemDecoration(itemOffsetDecoration)
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun showPhotos(photoList: List<IOmniAlbumPhoto>) {
+            val hasNewPhotos = viewModel.hasNewPhotos()
+            adapter.setPhotos(photoList, hasNewPhotos)
+            scrollListener.setLoadingEnabled(hasNewPhotos)
+        }
+
+        fun updateTotal(totalCount: Int) {
+            // The span sizes read the total from the model on each call. RecyclerView keeps
+            // decoration insets between layouts, though, so they are invalidated to be recomputed
+            // with the new total.
+            itemOffsetDecoration.spanCount = totalCount
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onPhotoClick(photoId: Long) {
